A large-model call message needs text, a type and a role before it can be used, but the validity check only answers yes or no and logs the first thing missing. Someone who starts from an empty message has to fix one value, check again and discover the next, and calling code cannot learn what is absent without reading the log. Let callers ask a message for everything it still lacks, in the order the check uses, with nothing logged by asking. The existing check must keep its results, its single warning and the wording of that warning.

The check in isValid() looks at msg, then type, then role, and leaves at the first one that fails. Each exit writes its own warning under TAG and returns false; only when all three are present does it return true. As a gate before a call that is adequate. As a way of finding out what is wrong with a message it is thin, because the boolean drops the reason and the log line carries only the first one.

The no-argument constructor makes this matter in ordinary use. It passes three nulls, so a message built that way begins with everything missing and is meant to be filled in afterwards. Code that fills it from a form or a configuration probably wants to say at once which parts are still absent, and at present it has to repeat the three conditions itself to do so.

Take a message fresh from the empty constructor. Today isValid() logs "msg is empty" and returns false; nothing mentions type or role. After setting msg to "hi", the next check logs "type is null" and returns false, and only once type is set does "role is null" appear. With the new lines isValid() does exactly the same at each step, but MissingItem.of(message) returns MSG, TYPE and ROLE for the fresh instance, and TYPE and ROLE once msg is "hi".

A second input is the one the comment on isValid() already uses: msg "hi", type 1, role null. Today the first two conditions pass, "role is null" is logged and the result is false. Under the new lines the list holds ROLE alone, its first element supplies the text "role is null", and the result is false again. Setting the role gives an empty list, no warning, and true.

I want the answer as an enum and not as a list of strings. The warning texts are written for a log, and callers that compared against them would turn a wording into a contract. Enum constants can be switched on, and each can carry the warning that belongs to it, so the three texts move over unchanged and sit next to the value they describe. The text itself stays private to the enum, since the constant is what a caller should act on.

The obvious home for the question would be a public method on the message. The class is Serializable, though, and unless it pins a serialVersionUID the default one is computed partly from its non-private methods. A new public method would then change that identifier, and an instance serialized by an earlier build would be refused on reading. A static method on a nested type leaves the message's own fields and methods as they are, which is a small price in call style for not disturbing saved data.

For the same reason the nested type should not reach into the private fields of the message. With older Java targets that access is compiled into extra non-private methods on the outer class, which would bring the identifier problem back by another route. The public of(message) therefore goes through the getters, and isValid() hands its fields over as arguments.

The conditions must exist in one place only. If isValid() kept its three if statements beside a separate listing, the two could drift apart when a rule changes, and a message might be called invalid with nothing reported missing. So the package-level of(msg, type, role) holds the rules, the public form delegates to it, and isValid() takes the first element for its warning. Passing the fields directly also means that a subclass overriding a getter does not alter what isValid() examines, which matches how it works now.

Order needs care because it is observable: the first element decides which warning is logged. The list is filled by testing msg, type and role in that sequence, and the constants are declared in the same sequence so that reading the enum tells the same story. For msg the condition stays TextUtils.isEmpty, so null and "" both count as missing while a string of blanks counts as present, as it does today. I am not tightening that, because it would reject messages that pass now.

There is a small cost. isValid() no longer stops early, so it evaluates two further null tests and allocates a short list on each call. Neither test has a side effect, and next to a call to a large model the cost is negligible. Each request for the list builds a new one, so a caller may sort or trim it without affecting the message or anybody else. It is also a snapshot: setting a value afterwards does not shrink a list already obtained.

Some comments have to move with the behaviour. The one on isValid() says that with msg empty the later checks never run, which stops being true; what still holds is that the later gaps are not logged. The summary at the top of the file, the class description and the note on the empty constructor should point to the full listing, because those are the places somebody building a message step by step is likely to read first.

A test should pin the full list for an empty message, including its order, then the list after each value is filled in, down to an empty one. It should cover "" as well as null for msg. For isValid() it should confirm that the result is true exactly when the list is empty, and that a message lacking all three still produces one warning, "msg is empty". It is also worth asserting that MissingItem.of logs nothing, since being able to ask quietly is half of the purpose.

@@ -2,7 +2,8 @@
  * Mutable message for a large-model call, pairing a role with text and an Integer type code. It
  * may be created empty and completed through setters, or created with all three values. isValid()
  * gates use by checking msg, then type, then role, in that order. It returns false and logs one
- * warning under TAG at the first missing value.
+ * warning under TAG at the first missing value. MissingItem.of() lists every missing value in the
+ * same order, without logging.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -13,9 +14,11 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * AI 大模型调用中消息内容
+ * AI 大模型调用中消息内容，全部缺失的必填项可通过 {@link MissingItem} 获取
  */
 public class V2NIMAIModelCallMessage implements Serializable {
 
@@ -39,6 +42,7 @@
 
     /**
      * Passes three nulls, so a new instance fails isValid() until msg, type and role are all set.
+     * MissingItem.of() tells which of them are still to be set.
      */
     public V2NIMAIModelCallMessage() {
         this(null, null, null);
@@ -59,22 +63,16 @@
 
     /**
      * Example: with msg "hi", type 1 and role null, the first two checks pass, only "role is null"
-     * is logged, and the result is false. With msg empty, the later checks never run.
+     * is logged, and the result is false. With msg empty, only "msg is empty" is logged, whatever
+     * else is missing; use MissingItem.of() to get all missing values.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(msg)) {
-            LogWriter.warn(TAG, "msg is empty");
-            return false;
+        List<MissingItem> missingItems = MissingItem.of(msg, type, role);
+        if (missingItems.isEmpty()) {
+            return true;
         }
-        if (type == null) {
-            LogWriter.warn(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            LogWriter.warn(TAG, "role is null");
-            return false;
-        }
-        return true;
+        LogWriter.warn(TAG, missingItems.get(0).warning);
+        return false;
     }
 
     public void setMsg(String msg) {
@@ -113,4 +111,49 @@
             return builder.append(type).append('}').toString();
         }
     }
+
+    /**
+     * 消息中缺失的必填项，声明顺序与 {@link V2NIMAIModelCallMessage#isValid()} 的检查顺序一致
+     */
+    public enum MissingItem {
+        /**
+         * 消息内容为空
+         */
+        MSG("msg is empty"),
+        /**
+         * 消息类型未设置
+         */
+        TYPE("type is null"),
+        /**
+         * 角色未设置
+         */
+        ROLE("role is null");
+
+        private final String warning;
+
+        MissingItem(String warning) {
+            this.warning = warning;
+        }
+
+        /**
+         * 返回消息中全部缺失的必填项，不打印日志；没有缺失时返回空列表
+         */
+        public static List<MissingItem> of(V2NIMAIModelCallMessage message) {
+            return of(message.getMsg(), message.getType(), message.getRole());
+        }
+
+        static List<MissingItem> of(String msg, Integer type, V2NIMAIModelRoleType role) {
+            List<MissingItem> items = new ArrayList<>();
+            if (TextUtils.isEmpty(msg)) {
+                items.add(MSG);
+            }
+            if (type == null) {
+                items.add(TYPE);
+            }
+            if (role == null) {
+                items.add(ROLE);
+            }
+            return items;
+        }
+    }
 }
